Players that come out of the heuristic provider ignore the rest of the device. They never request audio focus, so they play over other apps. They keep playing through the speaker when headphones are unplugged, and they hold no wake lock while playing with the screen off. `build` offers no way to ask for anything else.

Let callers choose, per build, the audio attributes, whether the player manages audio focus, whether it pauses when audio becomes noisy, and which wake mode it uses. A caller that asks for none of this must get the same player as today, with no source change.

The provider creates the ExoPlayer itself, and the builder chain configures four things: the track selector, the load control, the bandwidth meter and the analytics collector. Then it calls `build()`. Nothing in that chain concerns how the player behaves next to other apps or when the audio route changes. ExoPlayer's own defaults therefore apply: default audio attributes with focus handling off, no reaction to the noisy-audio broadcast, and `C.WAKE_MODE_NONE`. The builder never leaves this method, so a caller has no say in any of these at construction time.

ExoPlayer already implements all three behaviours, which makes this a matter of exposing them. Writing a focus listener or a broadcast receiver in this project would duplicate library code and would have to be kept in step with the player's play and pause state. The right place is the builder chain, because the options are then part of the player from the start. The heuristic receives the player through `heuristic.init(player)` and the plugins start after that, so neither ever meets a player whose audio behaviour is still to be set.

The alternative is to leave it to callers to fetch the player from the returned heuristic and call the equivalent setters. That probably works wherever the heuristic exposes its player, but every call site would have to remember it, and it would happen after the plugins are initialised. The provider exists to return something ready to use, so these choices belong among its inputs, beside the bitrate and profile limits.

For the shape of the inputs I follow what the signature already does with the limits: plain parameters with neutral defaults. There are four: `audioAttributes`, `handleAudioFocus`, `handleAudioBecomingNoisy` and `wakeMode`. I use `AudioAttributes.DEFAULT` as the default instead of a nullable type, because it is what the ExoPlayer builder starts with anyway, and it describes media usage. A caller who only wants focus handling can then switch on the one flag. A separate options class would be heavier than four values deserve.

The new parameters go at the end, after `customAnalyticsCollectorFactory`. `PlayerInterfaceHeuristic` calls `build` on an injected provider from Kotlin, and with trailing defaults that call keeps compiling whether its arguments are named or positional. Compiled callers do need rebuilding, since the method's signature changes, but that is ordinary within one program. Any test that stubs `build` with a matcher per argument would probably need four more matchers, which still has to be checked.

Take a call that passes none of the new arguments. Under the present lines the builder gets no audio or wake settings, so focus handling is false, noisy handling is false and the wake mode is none. Under the new lines the builder is told exactly those values explicitly, together with `AudioAttributes.DEFAULT`, and the resulting player is configured identically. Now take a caller that wants `handleAudioFocus = true`, `handleAudioBecomingNoisy = true` and `wakeMode = C.WAKE_MODE_NETWORK`. Today there is no parameter to carry any of them. Afterwards the player requests focus when it starts playing, pauses when headphones are pulled out, and holds wake and Wi-Fi locks while it plays.

Two edge cases belong to ExoPlayer and I document them without checking for them here. Automatic focus handling is meant for media and game usages, and the library rejects attributes such as an alarm usage when the flag is on. That failure comes while the player is being built, before `heuristic.init`, so no half-attached heuristic is returned. Also, any wake mode other than none needs the `WAKE_LOCK` permission in the app's manifest. Repeating either rule in the provider would risk drifting from the library's own.

I put the three builder calls into a small private extension on `ExoPlayer.Builder`, so the main chain gains one step and the reason for the defaults has a natural home. The analytics collector stays where it is in the chain, and the order of these setters has no effect on one another. The opening file comment describes what the provider sets up, so it should also say that device integration is off unless requested.

A test should pin down both directions. Building with the defaults should give a player whose `audioAttributes` equal `AudioAttributes.DEFAULT` and which does not pause on a noisy-audio broadcast. Building with custom attributes should give a player that reports those same attributes, and with the noisy flag on, the broadcast should turn `playWhenReady` to false. One more case worth having is focus handling combined with an alarm usage, which should fail out of `build` instead of returning a heuristic.

@@ -2,6 +2,9 @@
  * Builds a ready-to-use heuristic: it creates the heuristic first, then builds an ExoPlayer around
  * the heuristic's track selector and bandwidth meter, applies the bitrate and profile limits, and
  * finally attaches the player and plugins. Callers then open media on the returned heuristic.
+ *
+ * Audio focus, noisy audio (e.g. unplugged headphones) and wake locks are only handled by the player
+ * when the caller asks for it.
  */
 package com.beltera.android.exoplayer2.heuristic
 
@@ -9,10 +12,12 @@
 import com.beltera.analytics.api.SilentLogger
 import com.beltera.analytics.conviva.api.CustomAnalyticsCollectorFactory
 import com.beltera.variables.api.CommonVariableApi
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.Assertions
@@ -31,6 +36,14 @@
    * @param renderersFactory the renderers factory.
    * @param loadControl the load control of the player.
    * @param plugins the plugins to initialise on the heuristic.
+   * @param audioAttributes the attributes describing the audio that the player outputs.
+   * @param handleAudioFocus whether the player requests audio focus and reacts to losing it.
+   * ExoPlayer supports this for media and game usages only, and rejects other usages such as alarms.
+   * @param handleAudioBecomingNoisy whether the player pauses when audio is about to be rerouted to
+   * the device speaker, for example because headphones are unplugged.
+   * @param wakeMode the [C] WAKE_MODE_* value to hold during playback. Use [C.WAKE_MODE_NETWORK] to
+   * keep streaming with the screen off. Any value other than [C.WAKE_MODE_NONE] requires the
+   * WAKE_LOCK permission.
    */
   fun build(
     silentLogger: SilentLogger,
@@ -47,7 +60,11 @@
     maxVideoBitrate: Int = Format.NO_VALUE,
     maxVideoProfileLevel: Int = Format.NO_VALUE,
     commonVariableApi: CommonVariableApi,
-    customAnalyticsCollectorFactory: CustomAnalyticsCollectorFactory
+    customAnalyticsCollectorFactory: CustomAnalyticsCollectorFactory,
+    audioAttributes: AudioAttributes = AudioAttributes.DEFAULT,
+    handleAudioFocus: Boolean = false,
+    handleAudioBecomingNoisy: Boolean = false,
+    wakeMode: Int = C.WAKE_MODE_NONE
   ): ExoPlayerHeuristic {
     // An empty user agent fails here, before any heuristic or player is created.
     Assertions.checkNotEmpty(userAgent)
@@ -60,6 +77,7 @@
       .setLoadControl(loadControl)
       .setBandwidthMeter(heuristic.bandwidthMeter)
       .setAnalyticsCollector(customAnalyticsCollectorFactory.create())
+      .setDeviceIntegration(audioAttributes, handleAudioFocus, handleAudioBecomingNoisy, wakeMode)
       .build()
 
     // Limits left at their defaults are passed to the ABR manager as NO_VALUE.
@@ -81,4 +99,21 @@
     return heuristic
   }
 
+  /**
+   * Configures how the player behaves towards other apps and the device.
+   *
+   * The defaults of [build] are the defaults of [ExoPlayer.Builder], so passing them on leaves the
+   * player as it would be without this call.
+   */
+  private fun ExoPlayer.Builder.setDeviceIntegration(
+    audioAttributes: AudioAttributes,
+    handleAudioFocus: Boolean,
+    handleAudioBecomingNoisy: Boolean,
+    wakeMode: Int
+  ): ExoPlayer.Builder {
+    return setAudioAttributes(audioAttributes, handleAudioFocus)
+      .setHandleAudioBecomingNoisy(handleAudioBecomingNoisy)
+      .setWakeMode(wakeMode)
+  }
+
 }
